The compiler flags that carry header directories are spelled out in more than one place, and their joined forms also depend on hand-counted lengths. Keep one definition of each flag so a future addition cannot be half applied, with the same directories collected as today.

The joined forms, where flag and value share one argument, are handled by five near-identical branches. Each repeats the flag text, compares `arg.length` with a hand-counted number and passes that number again to `substring`. A comment exists just to explain 8, 7 and 11. Separately, `allIncludeFlags` lists the same five flags as literals for the pre-filter on raw command strings. Supporting another flag means touching both places, and a miscounted length would silently cut the directory name wrong.

I want the joined case to work from the flag itself: find the entry of `allIncludeFlags` that starts the argument and is shorter than it, take the rest as the value, and choose the destination by membership in `frameworkFlags`. `allIncludeFlags` then becomes the union of `includeFlags` and `frameworkFlags`. That is only equivalent if those two sets hold exactly the five flags between them and are declared above it, since companion properties initialise top to bottom; I have to confirm both. I leave the split form alone, because it consumes the next argument by advancing `index`, and folding it in would make the step harder to read.

Taking the first match is safe because none of the five flags is a prefix of another; the comparison is case-sensitive, so `-I` does not catch `-isystem` or `-iframework`. With `-isystem/opt/x`, the present branch sees length 14 above 8 and resolves `/opt/x` into `includes`; the new one finds `-isystem` and cuts at its length, giving the same value and set. `-Fsdk` gives `sdk` for `frameworks` either way. A lone `-iframework` fails `11 > 11` today and fails the same comparison afterwards, so it still adds nothing.

The catalogue concatenates the compile database includes ahead of the other sources, so their order matters; arguments are still visited one by one. A test should pin each joined flag to its set, plus a bare flag in last position. The comment calling `allIncludeFlags` only a pre-filter stops being true and needs rewording.

@@ -117,10 +117,11 @@
         private val bazelOutputDirs = setOf("bazel-bin", "bazel-out", "bazel-testlogs")
 
         /**
-         * Only a substring pre-filter on raw command strings; a match just means the command is
-         * worth parsing, and collectIncludeFlags makes the real decision.
-         */
-        private val allIncludeFlags = listOf("-I", "-isystem", "-iquote", "-F", "-iframework")
+         * Every flag that names a directory. On raw command strings it is only a substring
+         * pre-filter: a match just means the command is worth parsing. collectIncludeFlags makes
+         * the real decision and uses it to recognise joined forms. No flag is a prefix of another.
+         */
+        private val allIncludeFlags = includeFlags + frameworkFlags
 
         /**
          * Insertion order is the search order later used by resolveHeader: each home's libc++
@@ -353,13 +354,11 @@
                         index++
                         resolveIncludeDir(baseDir, arguments[index])?.let { frameworks += it }
                     }
-                    arg.startsWith("-I") && arg.length > 2 -> resolveIncludeDir(baseDir, arg.substring(2))?.let { includes += it }
-                    // 8, 7 and 11 are the lengths of "-isystem", "-iquote" and "-iframework", so
-                    // the flag alone never counts as a joined value.
-                    arg.startsWith("-isystem") && arg.length > 8 -> resolveIncludeDir(baseDir, arg.substring(8))?.let { includes += it }
-                    arg.startsWith("-iquote") && arg.length > 7 -> resolveIncludeDir(baseDir, arg.substring(7))?.let { includes += it }
-                    arg.startsWith("-F") && arg.length > 2 -> resolveIncludeDir(baseDir, arg.substring(2))?.let { frameworks += it }
-                    arg.startsWith("-iframework") && arg.length > 11 -> resolveIncludeDir(baseDir, arg.substring(11))?.let { frameworks += it }
+                    // Joined form; the flag alone never counts as a joined value.
+                    else -> allIncludeFlags.firstOrNull { arg.startsWith(it) && arg.length > it.length }?.let { flag ->
+                        val target = if (flag in frameworkFlags) frameworks else includes
+                        resolveIncludeDir(baseDir, arg.substring(flag.length))?.let { target += it }
+                    }
                 }
                 index++
             }
